The DAO tests read back only a few columns after each write. The 2026-12-16 row is never checked for its count, money or tar, so an update by date that spilled onto other days, or a save by id that dropped the money and tar, would pass.

After a reset, the tests only count rows. They never show that the deleted day can no longer be read or saved. Resetting a table that was never written to is not covered at all.

The tests should pin every column and these reset paths, since statistics, widget and reset all rely on them.

Today the first test writes two days, updates the later one by date, saves it again by id, and reads everything back. The checks are partial. After the update by date it looks at id, count, money and tar of the 2026-12-17 row but never at its date. It never reads the 2026-12-16 row on its own. After the save by id it reads nothing back directly. The final list check only looks at the date of the first row and the count of the second.

So a DAO whose update by date ignored the WHERE clause would still pass. Updating by date with 2, 12.5 and 16 would then also overwrite the 2026-12-16 row, inserted with 3, 10 and 24. The final check `all.get(0).getDate()` still sees "2026-12-16", because the date column is not part of that update.

In the same way, a save by id that wrote only the count would go unnoticed, even if it reset money and tar to defaults. The final list check looks only at `getCigatetteNum()` of the second row.

These are exactly the guarantees the rest of the program leans on. The home screen probably records a day by date first and by id later, and the statistics read every column.

The main tool I want is a helper that asserts a whole row: id, date, count, money and tar. Every read-back can then state the full expected row in one line. I will call it `assertDay` and pass the id as a long.

The existing tests already compare `getId()` against an int literal with assertEquals, and that only compiles if the getter is primitive. So `assertEquals(id, day.getId())` resolves to the long overload either way. Money keeps the same float-with-delta-0 comparison the file already uses, so 12.5f still compares exactly.

With that helper, the four field checks on today's row become one call expecting 2, "2026-12-17", 2, 12.5f, 16. That is the same checks plus the date, so nothing is loosened. Right after it I read the 2026-12-16 row and expect 1, "2026-12-16", 3, 10f, 24, which pins that the update by date touched only its own day.

After `UpdateEntityCallable` returns 1, I read today back and expect 2, "2026-12-17", 3, 12.5f, 16. That shows the save by id kept the money and tar that came in through the date update. The list check then asserts both rows completely, still in insertion order, and I adjust its comment to say so.

The second test builds its query by hand, duplicating what `queryByDate` does. I want to query a date more than once there, and a callable may well release the query it was given, as Room's own generated callables tend to do. So I pull the acquire-and-bind into a small `dateQuery` helper that hands out a fresh query each time.

`queryByDate` then uses the helper too, and its behaviour is unchanged: same SQL, same single bound date, same cast. The Rx check at the start of the second test uses the helper as well and still expects `EmptyResultSetException` for 2026-12-17 on an empty table.

The reset half of the second test gains checks after the delete. Before deleting, I fetch the 2026-12-17 row so I hold its real id rather than guessing a default. After the delete, three things must hold. Reading that date through RxRoom is an error again. Updating it by date with the same values as before returns 0. Saving the held entity by id, with its count changed to 4, also returns 0.

The row count stays 0 afterwards. This is what proves a stale entity kept by the UI cannot quietly bring a deleted day back. The first test already shows that updating a date with no row gives 0 and not an error, so expecting 0 here is consistent.

For a reset on a table that was never written to, I add a third test. Delete-all on the fresh in-memory database should return 0, and the list Single should yield an empty list rather than an error. A first insert afterwards should return 1L, and reading that date back should give the full row 1, "2026-12-16", 3, 10f, 24.

The id 1 expectation is safe here even if the table used AUTOINCREMENT. Nothing was ever inserted, so no sequence has advanced; the setup comment already relies on ids restarting at 1 per fresh database. I deliberately do not assert ids for inserts after a reset that did delete rows. Whether they restart depends on the table's key declaration, which I would still have to check.

The file's header comment describes what each test covers, so it needs updating. It should mention the full-row checks and the untouched neighbouring day in the first test, the post-reset read and save checks in the second, and the new empty-table reset test. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * closed after it. Rows are written and changed through the DAO's callable classes (insert, update
  * by date, update by entity, delete all). They are read back through a raw query by date and the
  * getAllDailyData Single. The first test follows one day from an update by date to later saves by
- * id. The second shows that a missing date surfaces as an EmptyResultSetException through RxRoom
- * and that deleting all rows reports how many went.
+ * id, checking every column of the row written and of the row left alone. The second shows that a
+ * missing date surfaces as an EmptyResultSetException through RxRoom, that deleting all rows
+ * reports how many went, and that a deleted day can no longer be read or saved. The third resets
+ * an empty table.
  */
 package selsato.db.dao;
 
@@ -55,11 +57,24 @@
         db.close();
     }
 
-    SelsaToDailyData queryByDate(String date) throws Exception {
+    RoomSQLiteQuery dateQuery(String date) {
+        // A fresh query for every read, since a callable may release the one it was given.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Quit_Smoke_Daily WHERE date = ?", 1);
         query.bindString(1, date);
+        return query;
+    }
+
+    SelsaToDailyData queryByDate(String date) throws Exception {
         // The callable returns Object, hence the cast to the entity.
-        return (SelsaToDailyData) new QueryFirstCallable(dao, query).call();
+        return (SelsaToDailyData) new QueryFirstCallable(dao, dateQuery(date)).call();
+    }
+
+    void assertDay(SelsaToDailyData day, long id, String date, int cigarettes, float money, int tar) {
+        assertEquals(id, day.getId());
+        assertEquals(date, day.getDate());
+        assertEquals(cigarettes, day.getCigatetteNum());
+        assertEquals(money, day.getSaveMoney(), 0);
+        assertEquals(tar, day.getSmokeTar());
     }
 
     @Test
@@ -73,35 +88,56 @@
         // A date with no row changes nothing and gives a count of 0 rather than an error.
         assertEquals(0, new UpdateByDateCallable(dao, 2, 12.5f, 16, "2026-12-18").call());
         SelsaToDailyData today = queryByDate("2026-12-17");
-        assertEquals(2, today.getId());
-        assertEquals(2, today.getCigatetteNum());
-        assertEquals(12.5f, today.getSaveMoney(), 0);
-        assertEquals(16, today.getSmokeTar());
+        assertDay(today, 2, "2026-12-17", 2, 12.5f, 16);
+        // The update by date touches only its own day, so yesterday keeps the values it was inserted with.
+        assertDay(queryByDate("2026-12-16"), 1, "2026-12-16", 3, 10f, 24);
 
         // later saves go by id
         today.setCigatetteNum(3);
         assertEquals(1, new UpdateEntityCallable(dao, today).call());
+        // Saving by id writes the whole row, so the money and tar set by date stay beside the new count.
+        assertDay(queryByDate("2026-12-17"), 2, "2026-12-17", 3, 12.5f, 16);
 
-        // The assertions below expect the rows in insertion order: the 2026-12-16 row first, then
-        // today's row with the count of 3 just saved by id.
+        // The assertions below expect the rows in insertion order, each with every column: the
+        // 2026-12-16 row first, then today's row with the count of 3 just saved by id.
         List<SelsaToDailyData> all = dao.getAllDailyData().blockingGet();
         assertEquals(2, all.size());
-        assertEquals("2026-12-16", all.get(0).getDate());
-        assertEquals(3, all.get(1).getCigatetteNum());
+        assertDay(all.get(0), 1, "2026-12-16", 3, 10f, 24);
+        assertDay(all.get(1), 2, "2026-12-17", 3, 12.5f, 16);
     }
 
     @Test
     public void missingDayIsAnErrorAndResetDeletesAll() throws Exception {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Quit_Smoke_Daily WHERE date = ?", 1);
-        query.bindString(1, "2026-12-17");
         // Through RxRoom.createSingle an empty result reaches the subscriber as an
         // EmptyResultSetException error, and test() observes it at once on this thread.
-        RxRoom.createSingle(new QueryFirstCallable(dao, query)).test().assertError(EmptyResultSetException.class);
+        RxRoom.createSingle(new QueryFirstCallable(dao, dateQuery("2026-12-17"))).test()
+                .assertError(EmptyResultSetException.class);
 
         new InsertCallable(dao, new SelsaToDailyData("2026-12-16", 3, 10f, 24)).call();
         new InsertCallable(dao, new SelsaToDailyData("2026-12-17", 1, 15f, 8)).call();
+        SelsaToDailyData today = queryByDate("2026-12-17");
         // Delete-all returns the number of rows removed, 2 here.
         assertEquals(2, new DeleteAllCallable(dao).call());
         assertEquals(0, dao.getAllDailyData().blockingGet().size());
+
+        // After the reset the deleted day is gone for every path: reading it is an error again, and
+        // saving it by date or by its old id changes nothing.
+        RxRoom.createSingle(new QueryFirstCallable(dao, dateQuery("2026-12-17"))).test()
+                .assertError(EmptyResultSetException.class);
+        assertEquals(0, new UpdateByDateCallable(dao, 2, 12.5f, 16, "2026-12-17").call());
+        today.setCigatetteNum(4);
+        assertEquals(0, new UpdateEntityCallable(dao, today).call());
+        assertEquals(0, dao.getAllDailyData().blockingGet().size());
+    }
+
+    @Test
+    public void resetOnEmptyTableDeletesNothing() throws Exception {
+        // Resetting before anything was recorded removes no rows and leaves a readable, empty table.
+        assertEquals(0, new DeleteAllCallable(dao).call());
+        assertEquals(0, dao.getAllDailyData().blockingGet().size());
+
+        // Recording still works afterwards, and as nothing was ever inserted the first id is still 1.
+        assertEquals(1L, new InsertCallable(dao, new SelsaToDailyData("2026-12-16", 3, 10f, 24)).call());
+        assertDay(queryByDate("2026-12-16"), 1, "2026-12-16", 3, 10f, 24);
     }
 }
